An invoker built by one of the four constructors keeps its recomposition masks and callbacks in slots whose meaning changes with the variant. In variants 0 and 3 numberArg is the changed mask and bits the default mask. In variants 1 and 2 bits is the changed mask and numberArg is a plain argument. The click handler sits in argFour except in variant 1, and only variant 2 has a long-click handler. Code holding an invoker must repeat that table to read the masks or handlers. The class should answer these questions itself, and invoke should use the same answers so the two cannot drift apart.

The class wraps four composables behind one Function2, and every constructor packs its arguments into the same ten fields. The header comment is frank about the cost: the argOne to argFive slots hold different types per variant, and numberArg and bits swap roles between branches. Only invoke knows how to read them. Each branch of its switch has the per-variant layout baked in, and nothing else in the class exposes that knowledge.

Take the masks first. In case 0 and in the default branch the changed mask comes from numberArg with bit 0 or'ed in, and bits goes through as the default mask. In cases 1 and 2 the changed mask comes from bits, numberArg is passed as an ordinary int argument, and no default mask is handed on at all. Anyone who wants the mask an invoker will use, for example to inspect it or to build a similar invoker, has to copy that case analysis. If they pick the wrong field they get a plausible-looking int that means something else entirely.

The handlers have the same problem. In variants 0, 2 and 3, argFour is a Function0 click handler. In variant 1 argFour is an ItemConfig, and the click callback is a Function1 kept in argThree. Variant 2 keeps onLongClick in argThree, the reverse of its parameter order, and the constructor's javadoc has to warn about that. A caller that casts argFour to Function0 without checking the variant gets a ClassCastException on a variant 1 invoker.

What I want is a small set of variant-aware readers on the class. changedMask() returns bits for variants 1 and 2 and numberArg otherwise. hasDefaultMask() tells whether the wrapped composable takes a default mask. defaultMask() returns bits when it does and 0 when it does not. clickHandler() returns argFour as a Function0 for every variant except 1, which gets null. longClickHandler() returns argThree as a Function0 for variant 2 and null elsewhere. All of them are plain instance methods on the existing final class, so the public fields stay exactly as they are for anything that already reads them.

The dispatch inside these methods has to mirror invoke exactly, default branch included. invoke sends anything that is not 0, 1 or 2 to the CartSummarySection path. So changedMask() uses a switch with cases 1 and 2 returning bits and a default returning numberArg. hasDefaultMask() is written as "not 1 and not 2" rather than "0 or 3". The constructors only ever set 0 to 3, but if the readers and invoke ever disagreed about an out-of-range variant, that disagreement is exactly what this change is meant to prevent.

For defaultMask() on variants 1 and 2 I considered throwing, since there is no default mask to report. I prefer 0. ItemList and ProductCard receive no default argument, which is equivalent to every parameter being supplied, and a zero mask says exactly that. Callers that need to tell an absent mask from a zero one have hasDefaultMask(). Throwing would also fit poorly with a class that has no error handling anywhere else.

For clickHandler() on variant 1 I return null instead of trying to adapt the Function1 item callback. That callback takes an item, and wrapping it into a no-argument function would invent an argument. The readers should only report what the constructor actually stored under that meaning.

The other half of the work is making invoke use the readers, so there is one source of truth. Case 0 computes changed from changedMask(), takes defaults from defaultMask() and passes clickHandler() where it passed the cast argFour. Case 1 computes changed from changedMask(). Case 2 uses changedMask(), clickHandler() and longClickHandler() instead of reading bits, argFour and argThree directly. The default branch uses changedMask(), defaultMask() and clickHandler(). The remaining argument casts, such as content from argFive in case 0, listState from argFive in case 1, onClose in case 2 and the two Strings in case 3, stay as they are. They are single-variant facts that no shared reader covers.

None of this may change what any composable receives. A variant 0 invoker built with numberArg 8 and bits 2 calls Y.d_2.P with 9 and passes 2 as the default mask today. With the readers, changedMask() returns 8, or'ing gives 9, and defaultMask() returns bits, still 2. Take a variant 2 invoker with numberArg 5 and bits 6. Today it passes 5 as the plain int and calls Y.d_2.P with 7. Afterwards changedMask() returns 6, or'ed to 7, and numberArg 5 still goes in as the int. The calls stay the same. The new part is that a caller asking for the mask now gets 6 and 0 from the readers. Before, the obvious guess of numberArg would have produced 5.

Several comments become stale and need mending. Case 0 says numberArg 8 becomes 9 before Y.d_2.P and that bits goes through unchanged. That is still true, but it now happens through changedMask() and defaultMask(), so I reword it. Case 1 says bits, not numberArg, gets bit 0, and I attach that to changedMask(). I also note that defaultMask() reports 0 because ItemList has no default mask. The case 2 comment about argFour and argThree now describes clickHandler() and longClickHandler(). The comment above the default branch says argFour is passed as the click handler, and it now comes through clickHandler(). The header gets one more sentence saying the readers resolve the swaps it describes. The constructor javadocs describe storage, which does not change, so they stay.

Edge cases are few, but they should be written down. An invoker whose argFour was passed as null in variants 0, 2 or 3 still yields null from clickHandler(), and invoke hands that null on exactly as it does now. The Function0 casts inside the readers are the same casts invoke performs today, so they cannot fail where invoke would not already fail. longClickHandler() never casts for variants other than 2, so a variant 1 Function1 or a variant 3 String in argThree is never touched.

A test should build one invoker per constructor with distinct values for numberArg and bits, for instance 5 and 6, and check the readers. For variants 0 and 3, changedMask() should return 5, defaultMask() 6 and hasDefaultMask() true. For variants 1 and 2, changedMask() should return 6, defaultMask() 0 and hasDefaultMask() false. clickHandler() should return the very object passed as onClick for variants 0, 2 and 3 and null for variant 1. longClickHandler() should return the onLongClick instance for variant 2 only. Using distinct sentinel lambdas guards against the argThree and argFour swap in the ProductData constructor being read the wrong way round.

A second test should pin down that invoke still forwards the same values. That needs a composer stand-in, and Y.d_2.P, StatusContent, ItemList, ProductCard and CartSummarySection probably cannot be intercepted easily. So it may be enough to rely on the reader tests plus a careful read of the branch changes. The edits in invoke only swap a field read for a reader that returns that same field for that variant.

Nothing outside this class has to change. Existing constructors keep their signatures, the public fields keep their names and values, and Function2.invoke keeps its contract. The readers are purely additive.

@@ -4,6 +4,8 @@
  * 1, the CommandBuilder overload 0, the ProductData overload 2 and the CartData overload 3. The
  * argOne to argFive slots hold different types per variant, and numberArg and bits swap roles
  * between branches. A field's meaning therefore depends on which constructor built the object.
+ * changedMask(), defaultMask(), clickHandler() and longClickHandler() resolve those swaps, so
+ * code holding an invoker need not know which slot a variant used. invoke reads through them too.
  */
 package app.ui2;
 
@@ -43,6 +45,52 @@
 	public final int bits;
 
 	/**
+	 * Returns the changed mask that invoke hands on with bit 0 set. Variants 0 and 3 keep it in
+	 * numberArg; variants 1 and 2 keep it in bits and use numberArg as a plain argument.
+	 */
+	public final int changedMask() {
+		switch (this.variant) {
+			case 1:
+			case 2:
+				return this.bits;
+			default:
+				return this.numberArg;
+		}
+	}
+
+	/**
+	 * Tells whether the wrapped composable takes a default mask. StatusContent (variant 0) and
+	 * CartSummarySection (variant 3) do; ItemList and ProductCard do not.
+	 */
+	public final boolean hasDefaultMask() {
+		return this.variant != 1 && this.variant != 2;
+	}
+
+	/**
+	 * Returns the default mask, which lives in bits for variants 0 and 3. Variants 1 and 2 pass
+	 * no default mask, so they report 0.
+	 */
+	public final int defaultMask() {
+		return this.hasDefaultMask() ? this.bits : 0;
+	}
+
+	/**
+	 * Returns the no-argument click handler, which variants 0, 2 and 3 keep in argFour. Variant 1
+	 * stores its ItemConfig there and takes a Function1 item callback instead, so it reports null.
+	 */
+	public final Function0 clickHandler() {
+		return this.variant == 1 ? null : (Function0) this.argFour;
+	}
+
+	/**
+	 * Returns the long-click handler of variant 2, stored in argThree. Every other variant keeps
+	 * a state, a callback of another type or a String there, so they report null.
+	 */
+	public final Function0 longClickHandler() {
+		return this.variant == 2 ? (Function0) this.argThree : null;
+	}
+
+	/**
 	 * In variant 1, numberArg reaches ItemList as a plain int, and bits is the only mask, so bits
 	 * is the field that gets bit 0 set in invoke.
 	 */
@@ -117,20 +165,20 @@
 			case 0: {
 				Y.m_2 composer = (Y.m_2) p0;
 				((Integer) p1).intValue();
-				// The changed mask for variant 0 lives in numberArg, so numberArg 8 becomes 9
-				// before Y.d_2.P. bits goes through unchanged as the default mask.
-				int changed = Y.d_2.P(this.numberArg | 1);
+				// changedMask() reads numberArg for variant 0, so numberArg 8 becomes 9 before
+				// Y.d_2.P. defaultMask() hands bits through unchanged as the default mask.
+				int changed = Y.d_2.P(this.changedMask() | 1);
 				Function2 content = (Function2) this.argFive;
-				int defaults = this.bits;
-				IconPainterKt.StatusContent(this.context, (CommandBuilder) this.argOne, (ProgressBarState) this.argTwo, (NetworkState) this.argThree, (Function0) this.argFour, this.enabled, content, composer, changed, defaults);
+				int defaults = this.defaultMask();
+				IconPainterKt.StatusContent(this.context, (CommandBuilder) this.argOne, (ProgressBarState) this.argTwo, (NetworkState) this.argThree, this.clickHandler(), this.enabled, content, composer, changed, defaults);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				Y.m_2 composer = (Y.m_2) p0;
 				((Integer) p1).intValue();
-				// Here bits, not numberArg, is the mask that gets bit 0, and ItemList receives no
-				// separate default mask.
-				int changed = Y.d_2.P(this.bits | 1);
+				// changedMask() reads bits, not numberArg, for variant 1, so bits gets bit 0. ItemList
+				// receives no separate default mask, which is why defaultMask() reports 0 here.
+				int changed = Y.d_2.P(this.changedMask() | 1);
 				k0.r_2 modifier = this.context;
 				F.F_2 listState = (F.F_2) this.argFive;
 				DialogRenderer.ItemList((List) this.argOne, this.numberArg, this.enabled, (ItemState) this.argTwo, (Function1) this.argThree, (ItemConfig) this.argFour, modifier, listState, composer, changed);
@@ -139,25 +187,26 @@
 			case 2: {
 				Y.m_2 composer = (Y.m_2) p0;
 				((Integer) p1).intValue();
-				int changed = Y.d_2.P(this.bits | 1);
+				int changed = Y.d_2.P(this.changedMask() | 1);
 				ShopProduct shopProduct = (ShopProduct) this.argTwo;
-				Function0 onLongClick = (Function0) this.argThree;
+				Function0 onLongClick = this.longClickHandler();
 				Function1 onClose = (Function1) this.argFive;
-				// argFour goes in as the click handler and argThree as the long-click handler,
-				// matching how the ProductData constructor stored them.
-				AppUtils.ProductCard(this.context, (ProductData) this.argOne, shopProduct, this.numberArg, this.enabled, (Function0) this.argFour, onLongClick, onClose, composer, changed);
+				// clickHandler() supplies argFour as the click handler and longClickHandler()
+				// supplies argThree as the long-click handler, matching how the ProductData
+				// constructor stored them.
+				AppUtils.ProductCard(this.context, (ProductData) this.argOne, shopProduct, this.numberArg, this.enabled, this.clickHandler(), onLongClick, onClose, composer, changed);
 				return Unit.INSTANCE;
 			}
 			// Only the CartData constructor sets variant 3, and the constructors set no value
 			// outside 0 to 3, so this branch serves that constructor. argFive is passed as the
-			// button label and argFour as the click handler.
+			// button label and clickHandler() supplies argFour as the click handler.
 			default: {
 				Y.m_2 composer = (Y.m_2) p0;
 				((Integer) p1).intValue();
-				int changed = Y.d_2.P(this.numberArg | 1);
+				int changed = Y.d_2.P(this.changedMask() | 1);
 				boolean enabled = this.enabled;
-				int defaults = this.bits;
-				ComposeUiHelpers.CartSummarySection(this.context, (CartData) this.argOne, (CartSummary) this.argTwo, (String) this.argThree, (String) this.argFive, (Function0) this.argFour, enabled, composer, changed, defaults);
+				int defaults = this.defaultMask();
+				ComposeUiHelpers.CartSummarySection(this.context, (CartData) this.argOne, (CartSummary) this.argTwo, (String) this.argThree, (String) this.argFive, this.clickHandler(), enabled, composer, changed, defaults);
 				return Unit.INSTANCE;
 			}
 		}
